The order detail page does not hold on to the right order. When the screen is recreated, for instance on rotation, the detail page that the system has just restored is thrown away and a fresh one is built, so whatever the user had open or scrolled to is lost. When a further request reaches a screen that is already open, the page goes on showing the first order. A recreated screen should keep its restored page, and a new request for a different order should bring that order up. A repeated request for the same order should leave the page undisturbed.

The activity fills its container in exactly one way today. doOnCreate calls super.onCreate, sets the layout and then calls openDetailFragment without looking at anything else. openDetailFragment reads nine extras from getIntent(), packs them into a Bundle, creates an OrderDetailFragment with it and hands that to showFragment. That is right for a first launch, but the same path also runs on every recreation, and nothing in it considers an Intent that arrives later.

Recreation is the clearer fault. With saved state, super.onCreate lets the fragment manager bring back the fragment that was in the container, including its arguments and its saved view state. The unconditional openDetailFragment() then queues a replace, and the restored fragment goes. Take a page opened with orderId "A1" and rotated: under the present lines a restored fragment for A1 exists for a moment, a second one for A1 is built, and the second one wins with none of the first one's state. Under the new lines the restored fragment is found and kept, and no second one is created.

The second fault is the later Intent. If the activity is reused, through a single-top launch mode or the matching flags, Android delivers the request to onNewIntent and leaves getIntent() as it was. Since the extras are only read during creation, a page showing "A1" that receives an Intent with orderId "B2" stays on A1. Whether the manifest already uses such a mode still has to be checked, but a caller can bring it about with flags alone, so the activity should cope either way.

For recreation I could test savedInstanceState for null. I prefer to ask the fragment manager what sits in the container, because that is the fact that matters. If the base activity happens to drop fragment state, a non-null Bundle would leave the screen empty, whereas a lookup that finds nothing falls through to opening the page as it does now. So shownDetailFragment looks up getContainerId() and returns an OrderDetailFragment or null, and doOnCreate opens a page only on null.

One detail of the present path must survive. showFragment calls setUserVisibleHint(true) on the fragment it places, and a restored fragment never goes through showFragment. The platform's own default for the hint is true, but BaseLoadingFragment probably overrides the setter to start loading, and in that case a restored page would wait for a call that never comes. I therefore make the same call on the restored fragment in doOnCreate. At that point its view does not exist yet, which matches the present order, where the hint is set before the transaction is committed.

For the later Intent, onNewIntent calls super first, which also tells the fragment manager that its state is no longer saved, so a commit after it is safe. It then calls setIntent so that anything else that reads getIntent() sees the current request. After that it builds the arguments from the new Intent and compares them with those of the shown fragment. The old Intent would be the wrong thing to compare with: after process death the system may start the activity again with its first Intent, while the restored fragment already shows a later order. In the example, the fragment says B2 and getIntent() says A1 again; keeping the fragment and comparing with its own arguments gives the right answer both times.

The comparison covers all nine values and not just orderId. The extras also carry clueId, bidId, appointId, type and others, and the fragment probably picks its content from several of them, so a page can differ while orderId is equal or null in both. The price is that a different is_from alone also reopens the page. I accept that, because a stale origin handed to the fragment would be harder to notice than a reload. When everything matches, the page stays, which is also what happens to such an Intent now.

To compare and to fill from one definition, the eight string names move into an array and isHistoryOrder into a constant. detailArguments loops over the array and keeps the existing rule: a missing string is stored as null under its key and a missing isHistoryOrder becomes false. The Bundle built for a first launch therefore has the same keys and values as today. Writing the names out a second time for the comparison would invite the two lists to drift apart, and a forgotten name would show up as a page that silently refuses to switch.

Timing needs some care. Fragment commits are asynchronous, and the platform can deliver several waiting Intents one after another. Suppose A1 is shown and requests for B2 and then A1 arrive together. Without precautions the first queues a replacement, the second still finds A1 in the container and does nothing, and the queued B2 then lands, although A1 was asked for last. Running the pending transactions before the lookup means the second request sees B2 and puts A1 back.

A few smaller cases follow from the same code. A shown fragment without arguments counts as different, so it is replaced and nothing fails on a null Bundle. An Intent with no extras at all is treated as a request like any other, with null strings and false, just as a first launch with it would be. If the activity is finishing, showFragment still declines to place anything, because its isFinishing() check is untouched.

The entry points stay compatible. The tracing closure calls doOnCreate with a Bundle and a JoinPoint, and that signature does not move; the counter still goes down in the finally block. The existing orders test only checks that OrderDetailActivity is on top, which does not depend on how the fragment is chosen. The comment at the head of the class describes only creation, so it has to mention restoring and later Intents as well.

Tests should pin down four things: recreating the activity leaves the same restored fragment in place, with its arguments intact; a new Intent with orderId "B2" over "A1" ends with a fragment whose arguments say B2; an Intent equal to the shown arguments keeps the same fragment instance; and B2 followed at once by A1 ends on A1. How the restored fragment reloads its own data belongs to OrderDetailFragment, and I still want to try that by hand with a rotation.

@@ -1,14 +1,19 @@
 /*
- * Hosts one OrderDetailFragment: creation sets the layout, copies the order identifiers and flags
- * from the launching Intent into a Bundle, and puts the new fragment into R.id.main_container.
+ * Hosts one OrderDetailFragment in R.id.main_container, whose arguments are the order identifiers
+ * and flags copied from an Intent. Creation sets the layout and opens a fragment for the launching
+ * Intent unless super.onCreate has restored one; a later Intent replaces the shown fragment only
+ * when its extras differ.
  * onCreate is wrapped by the TraceActivity aspect. It builds an AspectJ join point from the static
  * part prepared at class initialization, then either hands a closure to the tracing advice or runs
  * doOnCreate itself. doOnCreate keeps the shared cflow counter balanced around the real work.
  */
 package com.mitalix.biz_order.order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +29,15 @@
 @Route(name = "订单详情页", path = "/order/orderDetail")
 public class OrderDetailActivity extends BaseActivity {
     /**
+     * Names of the string extras, which are also the keys of the fragment's arguments.
+     */
+    private static final String[] STRING_EXTRAS = {
+            "is_from", "clueId", "key", "subType", "bidId", "orderId", "appointId", "type"
+    };
+
+    private static final String EXTRA_HISTORY_ORDER = "isHistoryOrder";
+
+    /**
      * Describes the execution join point of onCreate; it is set once from the static initializer
      * and shared by every onCreate call to build its JoinPoint.
      */
@@ -38,25 +52,44 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.mitalix.biz_order.order.OrderDetailActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 29);
     }
 
-    private void openDetailFragment() {
+    private static Bundle detailArguments(Intent intent) {
         Bundle bundle = new Bundle();
         // A missing string extra stores null under its key, and a missing isHistoryOrder becomes
         // false, so every key is present in the fragment's arguments.
-        bundle.putString("is_from", getIntent().getStringExtra("is_from"));
-        bundle.putString("clueId", getIntent().getStringExtra("clueId"));
-        bundle.putString("key", getIntent().getStringExtra("key"));
-        bundle.putString("subType", getIntent().getStringExtra("subType"));
-        bundle.putString("bidId", getIntent().getStringExtra("bidId"));
-        bundle.putString("orderId", getIntent().getStringExtra("orderId"));
-        bundle.putString("appointId", getIntent().getStringExtra("appointId"));
-        bundle.putBoolean("isHistoryOrder", getIntent().getBooleanExtra("isHistoryOrder", false));
-        bundle.putString("type", getIntent().getStringExtra("type"));
+        for (String name : STRING_EXTRAS) {
+            bundle.putString(name, intent.getStringExtra(name));
+        }
+        bundle.putBoolean(EXTRA_HISTORY_ORDER, intent.getBooleanExtra(EXTRA_HISTORY_ORDER, false));
+        return bundle;
+    }
+
+    private static boolean sameArguments(Bundle shown, Bundle requested) {
+        if (shown == null) {
+            return false;
+        }
+        for (String name : STRING_EXTRAS) {
+            if (!TextUtils.equals(shown.getString(name), requested.getString(name))) {
+                return false;
+            }
+        }
+        return shown.getBoolean(EXTRA_HISTORY_ORDER) == requested.getBoolean(EXTRA_HISTORY_ORDER);
+    }
+
+    private void openDetailFragment(Bundle bundle) {
         OrderDetailFragment fragment = (OrderDetailFragment) FragmentFactory.createWithArgs(this, OrderDetailFragment.class, bundle);
         showFragment(fragment);
     }
 
     protected int getContainerId() {
         return R.id.main_container;
+    }
+
+    /**
+     * Returns the detail fragment now in the container, or null if there is none.
+     */
+    private OrderDetailFragment shownDetailFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerId());
+        return fragment instanceof OrderDetailFragment ? (OrderDetailFragment) fragment : null;
     }
 
     private void showFragment(BaseLoadingFragment fragment) {
@@ -67,6 +100,20 @@
             transaction.replace(getContainerId(), fragment);
             fragment.setUserVisibleHint(true);
             transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Several Intents can arrive in a row while commit() is asynchronous, so an earlier
+        // replacement has to land before the shown fragment is looked up.
+        getSupportFragmentManager().executePendingTransactions();
+        Bundle requested = detailArguments(intent);
+        OrderDetailFragment shown = shownDetailFragment();
+        if (shown == null || !sameArguments(shown.getArguments(), requested)) {
+            openDetailFragment(requested);
         }
     }
 
@@ -97,7 +144,13 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_order_detail);
-            openDetailFragment();
+            OrderDetailFragment restored = shownDetailFragment();
+            if (restored == null) {
+                openDetailFragment(detailArguments(getIntent()));
+            } else {
+                // A restored fragment does not pass through showFragment, which sets this hint.
+                restored.setUserVisibleHint(true);
+            }
         } finally {
             TraceActivity.ajc$cflowCounter$0.dec();
         }
